The phone/tablet row in the device picker does not remember whether it is checked. Anything that wants to know the current selection, flip it, or react when it changes has to keep its own copy of the state and hope it stays in sync with what the row shows. The row should keep its own checked state, let callers read it back and toggle it, and let interested code be told when it changes.

Right now setChecked only picks between setSelectedStyle and setUnselectedStyle: it swaps the radio image, the color filter and the name color, and then forgets the value. The class comment says so directly: no checked state is stored and the caller tracks the selection. The device selection fragment drives the row with setChecked(true) and setChecked(false). So it probably holds a parallel flag somewhere, and any other code that wants to know whether "my phone" is selected has to go through that fragment rather than asking the view.

I want the view to keep a boolean that setChecked writes, plus three things: isChecked to read it, toggle to flip it, and an optional listener that is told when the value actually changes. The listener mirrors the shape of the platform's compound-button callback, so it will feel familiar. I considered making the row implement android.widget.Checkable. But that interface carries expectations about drawable states and accessibility that this FrameLayout does not honor, so plain methods are the more honest choice. I also considered wiring a click handler inside the view that calls toggle. That would change how taps behave in the picker, which is a single-choice list, and that decision belongs to the fragment.

The style must still be applied on every setChecked call, even when the value does not change. The layout starts with its own radio image and name color, and the stored flag starts as false. A first call of setChecked(false) therefore has to draw the unselected style even though the flag does not move. Only the notification depends on a change. Before any call, isChecked reports false while the row still shows the layout defaults. The class comment needs to say this, and the sentence about the caller tracking the selection has to go. Existing callers keep working unchanged: setChecked keeps its signature, and with no listener set nothing extra happens.

Two examples. On a fresh row, setChecked(true) today applies the selected style and leaves nothing behind. With the stored flag it applies the same style, sets the flag to true, and calls the listener with true because the value went from false to true. A second setChecked(true) applies the style again but does not notify, and isChecked stays true. On a fresh row, toggle reads false, calls setChecked(true), and gives the same result as the first example.

A test should pin down four things. isChecked follows the last setChecked value. toggle flips it. The listener fires exactly once per real change and carries the new value and the view itself. A repeated call with the same value re-applies the style without notifying. The inflation test constructs the view and runs a check on it but never calls setChecked, so it is unaffected.

@@ -2,9 +2,10 @@
  * The row for the user's own phone or tablet in the device selection list, reusing the device list
  * item layout. initViews fills in fixed content once: a label chosen by screen size, the device
  * model as subtitle, a padded phone icon and a gray background. setChecked swaps the radio image,
- * its tint and the name color between two styles. No checked state is stored, so the caller tracks
- * the selection. Until setChecked is first called, the radio image and name keep the layout's
- * defaults.
+ * its tint and the name color between two styles. The last value passed to setChecked is kept and
+ * can be read back with isChecked or flipped with toggle, and an optional listener is told each
+ * time the value changes. Until setChecked is first called, isChecked reports false while the radio
+ * image and name keep the layout's defaults.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -50,11 +51,39 @@
         initViews(context);
     }
 
+    /**
+     * Receives a call each time the checked state of the row changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BelsarioDeviceSelectionPhoneView view, boolean isChecked);
+    }
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
+        this.checked = checked;
+        // The style is applied on every call so that the first call replaces the layout defaults.
         if (checked) {
             setSelectedStyle();
         } else {
             setUnselectedStyle();
+        }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
